The result screen repeats itself. Reading the right and wrong answer arrays out of the arguments is written out twice. It goes through a throwaway list conversion, and the explanation of why a copy is needed sits apart from the code that does the copying. Styling and filling the two count labels is also spread over four near-identical lines. The empty resume override adds nothing. I want each of these done once, so the two answer groups cannot drift apart when one of them is changed. The screen's behaviour, label text and failure cases must stay as they are.

Today `onCreate` fetches the arguments bundle and, when it exists, fills `rightArray` and `wringArray` with the same expression written twice. It calls `arg.getParcelableArray(key)`, wraps the result in `Arrays.asList` and copies it back out with `toArray(new ContentItem[0])`. A three-line comment above these lines says why a straight cast is not used: arguments restored from a parcel come back as plain `Parcelable[]`, so the items have to be copied into a real `ContentItem[]`. Later, `onCreateView` calls `setTypeface(custom_font)` on both count views and then `setText(""+...length)` on both. Between the two lifecycle methods sits an `onResume` that does nothing but call `super.onResume()`.

None of this is wrong, but it is written twice. The two array reads differ only in key and target field, and the two label setups differ only in view and array. If one half is ever adjusted, for example a different copy strategy or a different label format, nothing forces the other half to follow. The list round trip also hides the intent. The code wants a typed copy of an array, and the standard library already offers exactly that in `Arrays.copyOf(original, length, ContentItem[].class)`. I would rather state that directly than build a `List` only to turn it back into an array.

So I want one small static helper, `readItems(Bundle, String)`, that reads the `Parcelable[]` under a key and returns a `ContentItem[]` copy of it. The explanation about restored parcels moves onto that helper's Javadoc, where it describes the code right below it. The comment in `onCreate` keeps only the part that still belongs there: senders must use these exact keys, and without arguments both arrays stay null. That comment would be false if I left the parcel sentence behind with no copying left in `onCreate`, so it has to be trimmed. Typing the local variable as `Parcelable[]` needs `android.os.Parcelable` imported. That import is the only new one, and it comes from a package the file already uses.

For the labels I want a private `showCount(TextView, ContentItem[])` that applies `custom_font` and sets the text from the array length. The comment about concatenating with an empty string goes with it. It explains why `setText(int)` is avoided, and that matters just as much in the helper. `onCreateView` then shows the two counts in two lines. The order changes slightly: the right view now gets typeface and text before the wrong view gets either, where before both typefaces came first. Nothing is drawn until the view is attached after `onCreateView` returns, so nobody can see the difference.

I also considered keeping the `Arrays.asList` form inside the helper and only deduplicating. That would still remove the repetition, but it keeps the detour through a list for no reason. `Arrays.copyOf` with a target class is the direct statement of what the comment describes. I could also have put the copy in a generic helper taking the target class, but only `ContentItem` is ever read here, so a concrete method is simpler. The helper's `private static` signature keeps it out of the public surface. The public constants `RIGHT_ANSWER_KEY` and `WRONG_ANSWER_KEY` and the package-visible fields keep their names, so the activity that calls `putParcelableArray(ResultFragment.RIGHT_ANSWER_KEY, ...)` and then `showFragment(new ResultFragment(), arguments)` is unaffected.

The empty `onResume` override can go. It only forwards to the superclass, and removing it leaves the superclass method in place, so the lifecycle is identical. Its spot between `onCreate` and `onCreateView` is a natural home for `readItems`, next to its only caller.

The failure cases need care. A helper must not quietly change them. In the present code, if a bundle exists but has nothing under one of the keys, `getParcelableArray` returns null. `Arrays.asList` then hands that null array to its backing list, and the list rejects it with a `NullPointerException`. In the new helper, `items.length` on a null `items` throws a `NullPointerException` as well, so the exception type and the moment it happens are the same. If an element is not a `ContentItem`, `toArray(new ContentItem[0])` throws `ArrayStoreException`. `Arrays.copyOf` with `ContentItem[].class` throws the same exception for the same input. Null elements inside the array are copied through unchanged by both. The case with no arguments at all is untouched, because the null check on `arg` stays as it is, and the arrays stay null exactly as the trimmed comment says.

A concrete example: the activity passes three right items and one wrong item. Today `rightArray` becomes a new `ContentItem[]` of length 3 and `wringArray` one of length 1. The right label reads "3" and the wrong label "1", both in `custom_font`. With the helpers, `readItems` returns copies of length 3 and 1, and `showCount` sets "3" and "1" in the same font. If the wrong list is empty, the array has length 0 and the label shows "0" before and after, which the moved comment still promises.

The adapter line is unchanged. It still receives `getActivity()`, `rightArray` and `wringArray`, and the back button listener is not touched either.

A test should pin down the parcel case the comment warns about. It would put the `ContentItem` arrays in a bundle, write the bundle through a `Parcel` and read it back, so that `getParcelableArray` returns a plain `Parcelable[]`. Then it would check that the fragment still builds its arrays with the right lengths and that the two count labels show those lengths as text. A second case should check that a bundle missing one key still fails with a `NullPointerException` in `onCreate`, so the helper does not quietly swallow bad arguments. The existing quiz test that only checks the screen is a `ResultFragment` keeps passing, since nothing about how the fragment is created or shown changes.

The result is a shorter `onCreate` and `onCreateView`, one place that knows how to turn stored answers into a typed array, one place that knows how to present a count, and comments that sit beside the code they explain.

@@ -2,6 +2,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,20 +54,22 @@
         Bundle arg=getArguments();
         if (arg!=null){
             // Senders must store the arrays under these exact keys. Without arguments both arrays
-            // stay null. Arguments restored from a parcel hold plain Parcelable arrays, so the items
-            // are copied into ContentItem arrays rather than cast.
-            rightArray=Arrays.asList(arg.getParcelableArray(RIGHT_ANSWER_KEY)).toArray(new ContentItem[0]);
-            wringArray=Arrays.asList(arg.getParcelableArray(WRONG_ANSWER_KEY)).toArray(new ContentItem[0]);
+            // stay null.
+            rightArray=readItems(arg,RIGHT_ANSWER_KEY);
+            wringArray=readItems(arg,WRONG_ANSWER_KEY);
         }
         if (getActivity()!=null) {custom_font = Typeface.createFromAsset(getActivity().getAssets(),  TagName.FONT_NAME_ENGLISH);
         }
         super.onCreate(savedInstanceState);
     }
 
-    @Override
-    public void onResume() {
-
-        super.onResume();
+    /**
+     * Description : Reads the answers stored under the given key. Arguments restored from a parcel
+     * hold plain Parcelable arrays, so the items are copied into a ContentItem array rather than cast.
+     */
+    private static ContentItem[] readItems(Bundle arg, String key){
+        Parcelable[] items=arg.getParcelableArray(key);
+        return Arrays.copyOf(items,items.length,ContentItem[].class);
     }
 
     @Override
@@ -77,12 +80,8 @@
         textViewRightCount=view.findViewById(R.id.text_right_count);
         textViewWrongCount=view.findViewById(R.id.text_wrong_count);
         backRlayout=view.findViewById(R.id.back_rlayout);
-        textViewRightCount.setTypeface(custom_font);
-        textViewWrongCount.setTypeface(custom_font);
-        // Concatenating with "" makes this the String overload. setText(int) would treat the count
-        // as a resource id. An empty array shows "0".
-        textViewRightCount.setText(""+rightArray.length);
-        textViewWrongCount.setText(""+wringArray.length);
+        showCount(textViewRightCount,rightArray);
+        showCount(textViewWrongCount,wringArray);
 
         TestResultAdapter adapter=new TestResultAdapter(getActivity(),rightArray,wringArray);
         listView.setAdapter(adapter);
@@ -95,4 +94,14 @@
 
         return  view;
     }
+
+    /**
+     * Description : Shows the number of given answers in the given count view
+     */
+    private void showCount(TextView countView, ContentItem[] items){
+        countView.setTypeface(custom_font);
+        // Concatenating with "" makes this the String overload. setText(int) would treat the count
+        // as a resource id. An empty array shows "0".
+        countView.setText(""+items.length);
+    }
 }
